The secure-session helper fails badly when its inputs are not what it expects. If the request base cannot be parsed or has no host, the cookie is either rejected with a bare low-level exception or written with a bogus `Domain` value. This happens even on plain requests that never write a cookie.

A session attribute of the wrong type escapes from `getSession` as a `ClassCastException`. A failed secure-id binding gives no hint of what was going on.

Failures should carry messages that name the cookie and the offending value. Plain requests should not fail on a cookie they never send. A malformed stored secure id should be treated as no secure id at all.

This class ties an HTTP session to a random secure id, stored both as a session attribute and as a cookie. Requests uses it on every request. It calls `getSession(false)` to look up an existing session, `getSession(true)` to create one, and `secure(response)` to emit the cookie. ResourceTemplatesException also calls `getSession(true)` directly while building an error response. So any unexpected exception from these methods surfaces in both ordinary request handling and error reporting, where a confusing secondary failure is especially unwelcome.

The first weakness is in `secure`. It computes `secureId()` and then `base()` before it checks `verify && secureId!=null`. That means the base URI is derived and parsed on every call, including non-secure requests and requests without a secure id, where the result is thrown away.

`base()` takes the first element of `BaseAndPath.baseAndPath(req)` and hands it to `URI.create`. If that array were null or empty, or its first element null, the result would be an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. I believe that is probably rare, but it still has to be checked. If the string is not a valid URI, `URI.create` throws an `IllegalArgumentException` whose message names only the string and the bad character. Nothing says that a cookie was being scoped.

The second weakness is the host. `base.getHost()` returns null for any base that lacks an authority, for example a relative value like `ords/`. The code appends it blindly, producing a header like `NAME=abc; Domain=null; Path=ords/; Secure; HttpOnly`. A browser will not send that cookie back. Every later `getSession(false)` then sees a session whose secure id never matches and invalidates it. The result is a silent session loss far from the real cause.

I want `base()` to fail loudly and descriptively instead. It should reject a missing base with a message naming the cookie and the request URI. It should wrap the parse failure with a message naming the cookie and the base string, keeping the original as the cause. It should reject a base with no host in the same way.

I keep the exception type `IllegalArgumentException` throughout. That is already what a malformed base throws today, so anything catching it keeps working. For the null or empty array cases the type changes, but those were programming-error exceptions with no useful contract.

Moving the `base()` call inside the `verify && secureId!=null` branch is the other half of the fix. On an insecure request, or one where no secure id has been bound, `secure` will no longer touch the base at all. Such a request with an unparsable base now completes instead of failing on a cookie it would never have written. The header text for the normal case stays exactly the same. It uses the same order, the same attributes, and the same `Domain` and `Path` values, because the cookie format is something browsers and existing sessions rely on.

The third weakness is the cast in `secureId()`. `(String) session.getAttribute(ATTRIBUTE_NAME)` throws `ClassCastException` if anything else stored a non-String under `_secure_id_`. In the `getSession(false)` path that exception is not caught, since only `IllegalStateException` is handled there, so it propagates to the caller. In the `getSession(true)` path it propagates too, even though the very next step would overwrite the attribute with a fresh id.

A value that is not a String can never equal a cookie value. So the consistent treatment is to report it as absent. I considered throwing an `IllegalStateException` with a message instead. But in the lookup path that would be swallowed by the existing catch and return null without invalidating the session, which differs from how a mismatch is treated. Returning null lets the existing logic decide. Lookup sees no match, invalidates the session and returns null. Creation binds a new random id over the bad value.

For example, take an attribute holding the Integer 42. Today `getSession(false)` throws `ClassCastException`. Afterwards it invalidates the session and returns null, exactly as for a wrong cookie. `getSession(true)` today throws. Afterwards it returns the session with a fresh String id in place.

The fourth point is the creation branch. `session.setAttribute` throws `IllegalStateException` if the session was invalidated between `req.getSession(true)` and the call, for instance by a concurrent request. The container's message rarely says which attribute was being set. I wrap that call and rethrow an `IllegalStateException` that names the attribute and explains that the session was invalidated while being secured. The type stays the same and the cause is preserved, so callers see the same kind of failure with a better message.

I also check the value from `Identifiers.randomIdentifier()` before storing it. An empty id would otherwise be stored and later written as an empty cookie value, and a null id would silently remove the attribute, breaking the binding without a word. I use a plain null and `isEmpty()` check rather than `NullOrEmpty`, because that helper is only used here with an array. I throw an `IllegalStateException` saying a secure id could not be generated.

Since callers now get more descriptive exceptions, I document them. `getSession` gets a short javadoc stating that it may throw `IllegalStateException` when a new session cannot be secured. `secure` gets one stating that it throws `IllegalArgumentException` when the base cannot scope the cookie, and only when a cookie is actually written.

The existing comment in `secure`, saying there is no return value and that the response is modified only when preconditions hold, stays true, so I leave it. The lookup branch's catch of `IllegalStateException` also stays as it is.

Tests should pin down several things. A non-secure request whose base is unparsable must no longer throw from `secure`. A secure request with a hostless base must throw `IllegalArgumentException` whose message contains the cookie name and the base string, and must add no header. A well-formed base must still produce the identical header text.

For the session attribute, a non-String secure id must make `getSession(false)` return null and invalidate the session, and `getSession(true)` must replace it with a String. Finally, invalidating the session before `setAttribute` is reached must produce the wrapped `IllegalStateException` with the original as its cause.

@@ -24,6 +24,13 @@
         this.verify = req.isSecure();
     }
 
+    /**
+     * Returns the session bound to this request, verifying its secure id against
+     * the cookie when the request is secure.
+     *
+     * @throws IllegalStateException if a new secure id cannot be generated or bound
+     *         to the session
+     */
     public HttpSession getSession(boolean create) {
         if ( verify ) {
             HttpSession session = req.getSession(create);
@@ -34,7 +41,16 @@
               }
               // if creating, create a random secure id
               String secureId = Identifiers.randomIdentifier();
-              session.setAttribute(ATTRIBUTE_NAME, secureId);
+              if ( secureId==null || secureId.isEmpty() ) {
+                  throw new IllegalStateException("Unable to generate a secure id for the "
+                          + cookieName + " cookie");
+              }
+              try {
+                  session.setAttribute(ATTRIBUTE_NAME, secureId);
+              } catch (IllegalStateException e) {
+                  throw new IllegalStateException("Unable to bind a secure id to the HTTP session ("
+                          + ATTRIBUTE_NAME + "): the session was invalidated while it was being secured", e);
+              }
               return session;
             } else {
               // if session doesn't exist, then return null
@@ -62,13 +78,22 @@
         return req.getSession(create);
     }
 
+    /**
+     * Adds the secure-id cookie to the response when the request is secure and a
+     * secure id is bound to the session.
+     *
+     * @throws IllegalArgumentException if a cookie must be written but the request
+     *         base cannot be used to scope it
+     */
     void secure(HttpServletResponse response) {
         // No return 'value' from this function. It modifies
         // the response provided, if the necessary preconditions
         // are set.
         String secureId = secureId();
-        URI base = base();
         if ( verify && secureId!=null ) {
+            // only derive the cookie scope when a cookie is actually written,
+            // so a malformed base cannot fail responses that need no cookie
+            URI base = base();
             StringBuilder headerValue = new StringBuilder();
             headerValue.append(cookieName);
             headerValue.append('=');
@@ -84,8 +109,23 @@
     
     private URI base() {
         String[] baseAndPath = BaseAndPath.baseAndPath(req);
+        if ( baseAndPath==null || baseAndPath.length==0 || baseAndPath[0]==null ) {
+            throw new IllegalArgumentException("Cannot set the " + cookieName
+                    + " cookie: unable to determine the base URI of request " + req.getRequestURI());
+        }
         String base = baseAndPath[0];
-        return URI.create(base);
+        final URI uri;
+        try {
+            uri = URI.create(base);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set the " + cookieName
+                    + " cookie: the request base '" + base + "' is not a valid URI", e);
+        }
+        if ( uri.getHost()==null ) {
+            throw new IllegalArgumentException("Cannot set the " + cookieName
+                    + " cookie: the request base '" + base + "' does not specify a host");
+        }
+        return uri;
     }
     
     private boolean matches(String expected, String actual) {
@@ -97,7 +137,12 @@
         if ( session==null ) {
             return null;
         }
-        return (String) session.getAttribute(ATTRIBUTE_NAME);
+        Object value = session.getAttribute(ATTRIBUTE_NAME);
+        if ( value==null || value instanceof String ) {
+            return (String) value;
+        }
+        // a value of any other type can never match the cookie, treat it as absent
+        return null;
     }
     
     private String cookieValue() {
